The survey card binding explains itself well when a required view is missing: it throws a NullPointerException naming the missing id. When a view is present but of the wrong type, it fails with a bare ClassCastException from a cast. That happens, for example, if the answer field becomes a plain TextView or the root stops being a CardView. The exception names only the two classes, not which view in the layout is wrong.

Binding should report a wrong-typed view as clearly as a missing one: name the id, the expected type and the type found. Exception types and the order of checks should stay as they are, and a correct layout should bind exactly as it does now.

Today bind walks five lookups in a nested ladder. Before each lookup it sets a local `id`, calls ViewBindings.findChildViewById and casts the result straight to the field's type: CardView, EditText, IndicatorSeekBar, then TextView twice. It checks the result for null and descends one level. If any lookup returns null, control falls out of the ladder to the bottom. There the saved `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Once all five are found, the passed view itself is cast to CardView for the root.

That covers absence well but not type. The casts sit inside the ladder and are unguarded. If a view with a right id exists but has the wrong class, the cast throws a ClassCastException at once. Its message comes from the runtime and names only the two classes. It never mentions R.id.input_field or any other id. The root cast has the same gap, and the existing comment admits it with "or the cast throws". Layout mistakes of this kind are easy to make, for example changing the answer widget or wrapping the card. Binding is exactly the place that should say which view is wrong, the way it already does for missing ones.

Here is an example. Suppose input_field is changed to a TextView in card_slider. Under the present code, the first lookup finds the card and the second finds the TextView. The `(EditText)` cast then throws a ClassCastException that names android.widget.TextView and android.widget.EditText but no id. Under the new code, the same layout throws a ClassCastException with the text "Wrong type for view with ID: " followed by the resource name, which is probably com.belleren.android.driver:id/input_field, then ": expected android.widget.EditText but found android.widget.TextView".

A second example: a layout with every child correct but a FrameLayout at the root. Today the `(CardView) view` cast throws with a class-only message. Afterwards the message says the root view must be an androidx.cardview.widget.CardView and that it found android.widget.FrameLayout.

I want to keep the exception types. A missing view still raises NullPointerException with exactly the same text, because the adapter or tests may match on it. A wrong type still raises ClassCastException, so anything catching it keeps working. Only the message of the ClassCastException gains detail. A correct layout produces the same binding with the same fields. The public signatures of bind, inflate and getRoot do not move, so SurveyAdapter's onCreateViewHolder and onBindViewHolder keep compiling and keep getting the same binding.

The order of reported failures has to stay the same too. In the present ladder, a wrong-typed card_view throws before input_field is even looked up. A missing card_view throws before any later view is checked. The root cast comes last, after all five children. So if a child is missing and the root is also wrong, today's caller sees the NullPointerException. To preserve that, I check each child fully, first presence and then type, in the same order: card_view, input_field, seek_bar, title_text, subtitle_text. Only after all of them do I check the root.

The ladder suggests one way to add this: put an instanceof test next to every cast and add a second fall-through path for type errors. That would double the nesting and need a second piece of tracked state besides `id`. A cleaner structure is a small private generic helper. It takes the root, the id and the expected Class. It performs the lookup, throws the unchanged NullPointerException on null, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view.

With that helper, bind becomes five straight assignments and a root check. The mutable `id` variable and its explanatory comments go away, because each call carries its own id. Class.isInstance has the same semantics as the cast it replaces. Subclasses still pass, so an AppCompat EditText or any TextView subclass binds exactly as before. The helper's id parameter gets @IdRes from androidx.annotation, which the file already imports from, so lint can flag a wrong kind of resource passed in.

The root check needs its own message, not the id-based one. The root view's id is often View.NO_ID, and getResources().getResourceName would throw Resources.NotFoundException for it, hiding the real problem behind a second failure. So the root message names no id, only the expected and actual classes. The child ids are all R.id constants, so getResourceName on them is safe, as it already is in the current failure path.

Other parts need small updates. The class header comment says bind throws a NullPointerException naming the first missing id. It should also describe the type check and that problems are reported in layout order. The comment above the root construction currently says the cast throws. That must now say the root is checked and reported by class. The inflate method and its comment stay untouched, since it still inflates unattached and hands the view to bind.

Edge cases: a view that is both missing and preceded by a wrong-typed view reports the type error first, as today. A layout where title_text is an EditText still binds, because EditText is a TextView, again as today. If findChildViewById returns a view of a different id in some odd hierarchy, that is not something this binding controls and nothing changes there.

A test should pin down four things. A complete card_slider layout binds and getRoot returns the inflated CardView. A layout missing subtitle_text throws NullPointerException with the unchanged message ending in the subtitle_text resource name. A layout whose input_field is a TextView throws ClassCastException whose message contains the input_field resource name and both class names. A non-CardView root with all children present throws ClassCastException mentioning CardView. A last case with both a missing child and a wrong root should still yield the NullPointerException, to lock in the ordering.

@@ -2,8 +2,9 @@
  * Binds a card layout whose root is a CardView holding another card, a text input, an
  * IndicatorSeekBar and two text views. inflate creates the view unattached, optionally adds it to
  * the parent, and hands it to bind. bind looks up the five child views by R.id in order and throws
- * a NullPointerException naming the first missing id. The binding only stores and exposes the
- * views and has no other state.
+ * a NullPointerException naming the first missing id, or a ClassCastException naming the id, the
+ * expected type and the type found when a view has the wrong class. The root is checked last and
+ * must be a CardView. The binding only stores and exposes the views and has no other state.
  */
 package com.belleren.android.driver.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -54,39 +56,47 @@
 
     @NonNull
     public static ItemSurveyBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so the failure message names whichever view was being
-        // sought when a null came back.
-        int id = R.id.card_view;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(view, id);
-        if (cardView != null) {
-            id = R.id.input_field;
-            EditText etAnswer = (EditText) ViewBindings.findChildViewById(view, id);
-            if (etAnswer != null) {
-                id = R.id.seek_bar;
-                IndicatorSeekBar seekBar = (IndicatorSeekBar) ViewBindings.findChildViewById(view, id);
-                if (seekBar != null) {
-                    id = R.id.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-                        id = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (subtitleText != null) {
-                            // The passed view itself must be a CardView, or the cast throws; it
-                            // becomes the root returned by getRoot.
-                            return new ItemSurveyBinding((CardView) view,
-                                    cardView,
-                                    etAnswer,
-                                    seekBar,
-                                    titleText,
-                                    subtitleText);
-                        }
-                    }
-                }
-            }
+        // Each child is checked for presence and type before the next is sought, so the first
+        // problem in layout order is the one reported.
+        CardView cardView = requireChild(view, R.id.card_view, CardView.class);
+        EditText etAnswer = requireChild(view, R.id.input_field, EditText.class);
+        IndicatorSeekBar seekBar = requireChild(view, R.id.seek_bar, IndicatorSeekBar.class);
+        TextView titleText = requireChild(view, R.id.title_text, TextView.class);
+        TextView subtitleText = requireChild(view, R.id.subtitle_text, TextView.class);
+        // The passed view itself must be a CardView; it becomes the root returned by getRoot. It
+        // often has no id, so the failure names only the classes.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a " + CardView.class.getName()
+                    + " but found " + view.getClass().getName());
         }
-        // Reached only after a failed lookup, so id holds the first missing view's id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemSurveyBinding((CardView) view,
+                cardView,
+                etAnswer,
+                seekBar,
+                titleText,
+                subtitleText);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as the given type. A missing view throws
+     * a NullPointerException naming the id; a view of another class throws a ClassCastException
+     * naming the id, the expected type and the type found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ": expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
